The player ranking table should depend only on the current header selection and the latest response. Today, players who tie on a column come out in an order left over from earlier header choices, so one selection can show different tables. A second response adds its headers to the existing ones, and the remembered column and position no longer match the table on screen. Ties should keep the response's order, and each response should start again with one set of headers, all players and KDA descending. Each column's comparison should be stated once, not once per direction.

The table has three inputs: the rankings from the latest response, the chosen column with its direction, and the chosen position. I want the output to be a function of those three and nothing else. At present there is a fourth input, the history of earlier header choices, and it gets in through the lists that are being sorted.

The cause is that sortAndShow sorts whatever list it is given in place, and for an unfiltered table that list is allRankings itself. Collections.sort is stable, so players who compare as equal keep the order they had before the call. That earlier order is whatever the previous column left behind. filterByPosition then scans allRankings in this inherited order, so the leftovers reach the filtered table as well.

An example makes it concrete. Say the response holds X, Y and Z in that order, with kda 3, 5 and 4, matchCount 10, 10 and 12, and warRate 0.6, 0.5 and 0.4. The first display sorts by KDA descending and leaves allRankings as Y, Z, X. Choosing field 1 with order 0 now gives Z, Y, X, because Y stands ahead of X from the KDA sort. If the user picks win rate descending first, allRankings becomes X, Y, Z, and the same choice of field 1 with order 0 gives Z, X, Y. That is one selection with two different tables.

With the sort working on a copy, both routes start from X, Y, Z and both give Z, X, Y. The tie between X and Y is settled by the order of the response, which is the only neutral order available here. I considered a fixed second column such as KDA as a tie-breaker, but that is a ranking rule nobody has stated, and players who tie on KDA too would still need another rule after it.

The second gap is what happens when another response arrives. setRankingData clears allRankings but only ever appends to titleItems, so a second delivery leaves two sets of headers over one set of row cells. Clearing titleItems next to the refill of allRankings is enough, since the sport test right after it fills the list again.

The same method calls sortAndShow with 0 and 0 on allRankings and leaves the saved fields alone, on the assumption that they are still 0. That holds for the first response only. Suppose the user has chosen position 2 and a new response comes in. The table shows everyone by KDA, yet filterMode is still 2. The next column choice takes the filtered branch of onSortChanged and sorts filteredRankings, which still holds players from the earlier response. The table shrinks to one position and shows old figures.

There are two ways to bring the saved state and the screen back together: apply the saved selection to the new data, or put the selection back to its defaults. I choose the defaults. Every response is already displayed as all players by KDA descending, so this keeps what the user sees at that moment and only corrects the fields behind it. Whether the adapter keeps its own marker for the chosen header through a second response still has to be checked. If it does, that marker is already out of step with the table today, and this change makes it no worse.

For the structure, I drop the filteredRankings field and turn filterByPosition into a single routine, showRankings, which takes no arguments and reads filterMode, sortField and sortOrder. It fills a fresh list from allRankings, passing every player when filterMode is 0 and only matching positions otherwise, and hands that list to sortAndShow. Keeping filteredRankings and refreshing it at the right moments would also work, but then there are still two lists to keep in agreement, which is exactly how the stale case arises.

onSortChanged then only records the choice. A field of -1 stores the position, anything else stores the column and its direction, and both paths end in the same call. The two branches on filterMode are no longer needed, because they differ only in which list they sort. The documented example of choosing (0,1) and then (-1,2) still gives position 2 players by KDA ascending. The cost is one pass and one short-lived list per header choice, which is small next to the sort that follows.

The comparator belongs to the same piece of work, since it is the other half of what decides the order. Each of its thirteen columns writes the comparison twice, once with a before b and once with b before a, and a slip in one copy would make a single direction of a single column wrong. I pick first and second once from sortOrder and compare them once per column. I swap the arguments instead of negating the result because that is exactly what the descending branches do now, so equal pairs still give 0 and NaN values are placed as they are today.

The matchCount column is the odd one, because it subtracts values scaled by 100. For 3 and 5 in ascending order it returns -200, and Integer.compare returns -1, which sorts the same way. In descending order the swapped call gives 1 where the old line gives 200. The scaling adds nothing for an int and could in theory overflow, so a plain comparison fits better beside the other columns. I keep the chain of conditions rather than moving to a table of comparators, since the column numbers and their short comments already read well there.

Some edges should stay as they are. An unknown column still falls through to the final return of 0, and with the copy this now means the response order rather than the last sorted order. A position that no player has still yields an empty list, which goes to updateTable as before. A header choice before any data arrives works on an empty allRankings and passes on an empty list too. The comment in sortAndShow has to change with the rest, because the method still sorts in place and is safe only while it is handed a copy.

A test should pin down the history case first: X, Y and Z from above, reaching field 1 with order 0 by both routes and expecting Z, X, Y each time. It should also check each column in both directions with two unequal players, which guards the shortened comparator against a mistyped field. Repeating a choice under a position filter should give the same table twice.

The last group covers repeated responses. Delivering data twice should leave the header count equal to that of one delivery. Choosing position 2, delivering new data and then choosing a column should show all the new players in that column's order, with none of the earlier ones. Without arguments sportId stays 0 probably, and nothing here depends on which sport is shown, so one sport is enough for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a league's player ranking table for one sport in an ExcelPanel, fetched through RankingVM
- * with the leagueId and sportId from the arguments. The response is kept in allRankings, sorted,
- * and turned by updateTable into left-column cells and per-sport row cells. Header selections from
- * the adapter come back through onSortChanged, which either re-sorts the data or filters it by
- * player position. The last sort field and order are remembered, so a filter change reuses them.
+ * with the leagueId and sportId from the arguments. The response is kept in allRankings in the
+ * order it arrived. Header selections from the adapter come back through onSortChanged, which
+ * remembers the sort column, its order and the player position. showRankings filters and sorts a
+ * copy by that selection, and updateTable turns it into left-column cells and per-sport row cells.
+ * Every new response puts the selection back to its defaults.
  * initData must create the four lists before the first response arrives, and initAdapter reads
  * sportId, so the arguments must be read before initView.
  */
@@ -38,8 +39,7 @@
 
     private RankingVM rankingVM;
     private CompetitionPlayerRankingAdapter rankingAdapter;
-    private List<CompetitionPlayerRankingBean> allRankings;//用来排序的数据 所有
-    private List<CompetitionPlayerRankingBean> filteredRankings;//用来排序的数据 选择位置
+    private List<CompetitionPlayerRankingBean> allRankings;//接口返回的所有数据 保持返回时的顺序
     /**
      * Header cells for the current sport. setRankingData fills them, and every table refresh
      * shares them.
@@ -58,8 +58,8 @@
     private long leagueId;
     private int sportId;
     /**
-     * The last column sort, kept by onSortChanged. Both this and sortOrder default to 0, which
-     * matches the initial sort (KDA, descending).
+     * The current column sort, kept by onSortChanged. Every new response puts this and sortOrder
+     * back to 0, which is the initial sort (KDA, descending).
      */
     private int sortField;
     private int sortOrder;
@@ -85,115 +85,37 @@
     * */
     private static int compareByField(final int sortField, final int sortOrder, final CompetitionPlayerRankingBean a, final CompetitionPlayerRankingBean b) {
 
-        // Every field follows one pattern: order 1 compares a with b for ascending order, and any
-        // other order compares b with a for descending order.
+        // Order 1 is ascending. Any other order is descending, which makes the same comparison with
+        // the two players swapped.
+        final CompetitionPlayerRankingBean first = sortOrder == 1 ? a : b;
+        final CompetitionPlayerRankingBean second = sortOrder == 1 ? b : a;
         if (sortField == 0) {// kda
-            if (sortOrder == 1) {
-                int compareValue = Double.compare(a.kda, b.kda);
-                return compareValue;
-            } else {
-                int compareValue = Double.compare(b.kda, a.kda);
-                return compareValue;
-            }
+            return Double.compare(first.kda, second.kda);
         } else if (sortField == 1) {// 比赛回合数
-            if (sortOrder == 1) {
-                // matchCount is compared by subtracting scaled ints. For example, a=3 and b=5 in
-                // ascending order give 300-500 = -200, so a sorts first.
-                int compareValue = a.matchCount * 100 - b.matchCount * 100;
-                return compareValue;
-            } else {
-                int compareValue = b.matchCount * 100 - a.matchCount * 100;
-                return compareValue;
-            }
+            return Integer.compare(first.matchCount, second.matchCount);
         } else if (sortField == 2) {// 胜率
-            if (sortOrder == 1) {
-                int compareValue = Double.compare(a.warRate, b.warRate);
-                return compareValue;
-            } else {
-                int compareValue = Double.compare(b.warRate, a.warRate);
-                return compareValue;
-            }
+            return Double.compare(first.warRate, second.warRate);
         } else if (sortField == 3) {// kpr
-            if (sortOrder == 1) {
-                int compareValue = Double.compare(a.kpr, b.kpr);
-                return compareValue;
-            } else {
-                int compareValue = Double.compare(b.kpr, a.kpr);
-                return compareValue;
-            }
+            return Double.compare(first.kpr, second.kpr);
         } else if (sortField == 4) {// apr
-            if (sortOrder == 1) {
-                int compareValue = Double.compare(a.apr, b.apr);
-                return compareValue;
-            } else {
-                int compareValue = Double.compare(b.apr, a.apr);
-                return compareValue;
-            }
+            return Double.compare(first.apr, second.apr);
         } else if (sortField == 5) {// dpr
-            if (sortOrder == 1) {
-                int compareValue = Double.compare(a.dpr, b.dpr);
-                return compareValue;
-            } else {
-                int compareValue = Double.compare(b.dpr, a.dpr);
-                return compareValue;
-            }
+            return Double.compare(first.dpr, second.dpr);
         } else if (sortField == 6) {// gpm
-            if (sortOrder == 1) {
-                int compareValue = Double.compare(a.gpm, b.gpm);
-                return compareValue;
-            } else {
-                int compareValue = Double.compare(b.gpm, a.gpm);
-                return compareValue;
-            }
+            return Double.compare(first.gpm, second.gpm);
         } else if (sortField == 7) {// pminHarm
-            if (sortOrder == 1) {
-                int compareValue = Double.compare(a.pminHarm, b.pminHarm);
-                return compareValue;
-            } else {
-                int compareValue = Double.compare(b.pminHarm, a.pminHarm);
-                return compareValue;
-            }
+            return Double.compare(first.pminHarm, second.pminHarm);
         } else if (sortField == 8) {// xpm
-            if (sortOrder == 1) {
-                int compareValue = Double.compare(a.xpm, b.xpm);
-                return compareValue;
-            } else {
-                int compareValue = Double.compare(b.xpm, a.xpm);
-                return compareValue;
-            }
+            return Double.compare(first.xpm, second.xpm);
         } else if (sortField == 9) {// killSoldier
-            if (sortOrder == 1) {
-                int compareValue = Double.compare(a.killSoldier, b.killSoldier);
-                return compareValue;
-            } else {
-                int compareValue = Double.compare(b.killSoldier, a.killSoldier);
-                return compareValue;
-            }
+            return Double.compare(first.killSoldier, second.killSoldier);
         } else if (sortField == 10) {// pFrontKillSoldier
-            if (sortOrder == 1) {
-                int compareValue = Double.compare(a.pfrontKillSoldier, b.pfrontKillSoldier);
-                return compareValue;
-            } else {
-                int compareValue = Double.compare(b.pfrontKillSoldier, a.pfrontKillSoldier);
-                return compareValue;
-            }
+            return Double.compare(first.pfrontKillSoldier, second.pfrontKillSoldier);
         } else if (sortField == 11) {// poppoSiteKillSoldier
-            if (sortOrder == 1) {
-                int compareValue = Double.compare(a.poppoSiteKillSoldier, b.poppoSiteKillSoldier);
-                return compareValue;
-            } else {
-                int compareValue = Double.compare(b.poppoSiteKillSoldier, a.poppoSiteKillSoldier);
-                return compareValue;
-            }
+            return Double.compare(first.poppoSiteKillSoldier, second.poppoSiteKillSoldier);
         } else if (sortField == 12) {// kast
-        if (sortOrder == 1) {
-            int compareValue = Double.compare(a.kast, b.kast);
-            return compareValue;
-        } else {
-            int compareValue = Double.compare(b.kast, a.kast);
-            return compareValue;
-        }
-    }
+            return Double.compare(first.kast, second.kast);
+        }
 
         // Collections.sort is stable, so returning 0 for every pair leaves the list in its current
         // order.
@@ -207,8 +129,7 @@
      * @param sortOrder 排序类型，1-升序，其他-降序
      */
     private void sortAndShow(int sortField, int sortOrder, List<CompetitionPlayerRankingBean> data) {
-        // Sorts the given list in place, so allRankings or filteredRankings keeps the new order
-        // for later filters.
+        // Sorts the given list in place, so it must be a copy and never allRankings itself.
         Collections.sort(data, (a, b) -> compareByField(sortField, sortOrder, a, b));
         // 更新表格显示
         updateTable(data);
@@ -226,44 +147,27 @@
         // only position 2 players and sorts them by KDA ascending.
         if (sortField == -1) {//筛选位置
             filterMode = sortOrder;
-            if (sortOrder == 0) {
-                sortAndShow(this.sortField, this.sortOrder, allRankings);
-            } else {
-                filterByPosition(sortOrder);
+        } else {//对数据进行排序
+            // Saved, so a later filter change sorts by it too.
+            this.sortField = sortField;
+            this.sortOrder = sortOrder;
+        }
+        showRankings();
+    }
+
+    /**
+     * 根据当前选择的位置筛选，再按当前选择的字段和类型排序并显示
+     */
+    private void showRankings() {
+        // A fresh list each time leaves allRankings in the order of the response. The sort is
+        // stable, so players who tie on the chosen column always come out in that order.
+        List<CompetitionPlayerRankingBean> shown = new ArrayList<>();
+        for (int i = 0; i < allRankings.size(); i++) {//筛选当前位置的数据
+            if (filterMode == 0 || allRankings.get(i).getPosition() == filterMode) {
+                shown.add(allRankings.get(i));//将筛选后的结果添加进显示列表中
             }
-        } else {//对数据进行排序
-            // Both branches save the sort first, so a later filter change sorts by it.
-            if (filterMode == 0) {//未筛选位置时对全部数据排序
-                this.sortField = sortField;
-                this.sortOrder = sortOrder;
-                sortAndShow(sortField, sortOrder, allRankings);
-            } else {//筛选位置的时候对筛选后的数据排序
-                this.sortField = sortField;
-                this.sortOrder = sortOrder;
-                sortAndShow(sortField, sortOrder, filteredRankings);
-            }
-        }
-    }
-
-    /**
-     * 根据位置筛选，把筛选后的数据添加到筛选列表中
-     *
-     * @param mCurrentSelectedPosition 位置索引
-     */
-    private void filterByPosition(int mCurrentSelectedPosition) {
-        // Created on first use and null before any filter is applied.
-        if (filteredRankings == null) {
-            filteredRankings = new ArrayList<>();
-        }
-        filteredRankings.clear();//清空筛选数据
-        // Scans allRankings in its current sorted order, and the sort that follows applies the
-        // saved field and order.
-        for (int i = 0; i < allRankings.size(); i++) {//筛选当前位置的数据
-            if (allRankings.get(i).getPosition() == mCurrentSelectedPosition) {
-                filteredRankings.add(allRankings.get(i));//将筛选后的结果添加进筛选列表中
-            }
-        }
-        sortAndShow(sortField, sortOrder, filteredRankings);
+        }
+        sortAndShow(sortField, sortOrder, shown);
     }
 
     /**
@@ -325,6 +229,8 @@
 //        allRankings初始化和titleItems初始化在 initData方法中
         allRankings.clear();
         allRankings.addAll(data);
+        // A later response must not add its headers to the ones already there.
+        titleItems.clear();
         // Header titles are chosen by the same sport test as updateTable, so the columns line up
         // with the row cells.
         if (sportId==MatchEnum.DOTA.code){
@@ -336,9 +242,12 @@
         }else {
             titleItems.addAll(CompetitionPlayerRankingBean.getKogTitleList());
         }
-        // The first display sorts by KDA descending without touching the saved sort fields, which
-        // are already 0.
-        sortAndShow(0, 0,allRankings);
+        // Every response is first shown for all players by KDA descending. The saved selection is
+        // put back to match, so the next header choice starts from what is on screen.
+        sortField = 0;
+        sortOrder = 0;
+        filterMode = 0;
+        showRankings();
 
     }
     private void observeLiveData() {
